The client sync tests claim to check that each sync payload raises only its own revision counter. They never check that. After the unlock payload the config counter is never read, and after the config payload the unlock counter is never read again. So a payload that also bumped the other cache would pass.

The test name also promises that the payloads replace the client caches, but every check runs against caches filled by a single payload. A cache that merged new data into old state would pass just as well.

The suite should pin down both properties.

The payload test today boots a host, captures `ClientUnlockData.getRevision()` and `ClientModConfigCache.getRevision()` into `unlocks` and `config`, and sends one `SyncUnlocksPayload` followed by one `SyncCodexConfigPayload`. After each send it asserts that the matching counter rose by one, so `unlocks + 1` after the first payload and `config + 1` after the second. Then it checks the values the payload carried.

The header comment says the captured counters let the test check that each payload raises only its own counter. The code does not do the "only" part. Once the unlock payload arrives, `config` is never compared. Once the config payload arrives, the unlock counter is never read again. If the config handler also bumped the unlock revision, perhaps because both handlers share a refresh path, the test would stay green.

The second gap is in the meaning of "replace". Each cache sees exactly one payload per test. The assertions would hold for a handler that overwrites its state, and equally for one that adds to it, keeps the larger tier, or unions the blacklists. The name of the test, `syncPayloadsReplaceClientCaches...`, promises overwrite semantics. That matters in practice because a server resends the whole state whenever something changes, such as a respec, a config reload or a blacklist edit. If the client merged those, it would keep showing stale unlocks and stale blacklists.

For the counter gap, the cleanest fix is a small helper that asserts both counters together, with a message per counter so a failure says which one moved. The existing test then uses it after each payload: `assertRevisions(unlocks + 1, config)` after the unlock payload and `assertRevisions(unlocks + 1, config + 1)` after the config payload. This sharpens the current checks without loosening any. The alternative is to add a bare `assertEquals(config, ...)` line beside each existing assert. That works, but doubling every revision check by hand across two tests invites one of the pair being forgotten. One helper makes "both counters, every time" the only way to write it.

For the replacement gap, I want a separate test rather than more lines at the end of the existing one. The existing test already ends on the capped values of 100 and 15. Replacement is its own claim and deserves its own name and its own fresh host from `boot()`. The new test sends the same first unlock payload as today, with tier 3, 120 xp and FIREBALL in the unlocked-spell set. It then sends a second payload carrying `Map.of(FIREBALL, 1)`, `40L`, an empty third set and an empty unlocked-spell set.

I choose these values so that each plausible merge strategy produces a distinct wrong answer. Overwrite gives tier 1, 40 xp and FIREBALL locked. Taking the maximum tier gives 3. Summing xp gives 160. A union of unlocked spells leaves `isSpellUnlocked(FIREBALL)` true.

The ink list stays `List.of(1, -4)` in both payloads. The new test adds no ink to the inventory, so trimming has nothing to act on, and I make no ink assertions there. The existing test already covers trimming.

The third set argument needs care. The existing test passes `Set.of(ICE)` there and then asserts `isSchoolUnlocked(ICE)` is false, so that set is not simply the unlocked schools. I don't know its exact meaning, so the new test passes an empty set and asserts nothing about schools on the unlock side. That keeps the test from resting on a guess.

On the config side, the first payload is again the one from today: FIREBALL blacklisted, ICE school-blacklisted, a FIREBALL cost entry of tier 2 to 4, 150, true, false and 20. The second carries empty sets and maps, 40, false, true and 8. After it, `isBlacklisted(FIREBALL)` and `isSchoolBlacklisted(ICE)` must both be false.

For `configuredCostLevels(FIREBALL, ICE, 2)` I don't know what the cache falls back to without an entry. It is probably a school or global default. So I assert only that it no longer returns the stale 4 that exists solely in the first payload.

The refund and slot values are deliberately under the caps. Today 150 becomes 100 and 20 becomes 15. With 40 and 8, overwrite must report exactly 40 and 8, and the two booleans must flip to false and true. That also shows the caps clamp only values above them and leave smaller ones alone.

The revision checks in the new test follow the same helper. After two unlock payloads the result must be `unlocks + 2` with `config` untouched. After two config payloads it must be `unlocks + 2` and `config + 2`. That also covers a second payload of the same kind still counting as one revision each, which today's single-send test cannot show.

Finally, the header comment describes "the payload test" and its counter check. I am updating it to say that both payload tests check both counters after every send, and that the second test sends each payload twice to prove replacement. This keeps the comment true. Nothing outside the test class changes. No production names, payload shapes or defaults are touched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * overwrite the client's unlock and config caches. Each test first calls boot, which starts a
  * client host in a fresh JUnit temporary directory and joins a player, so no host is shared
  * between tests. The tooltip helper builds a codex page for a spell id and turns its lines into
- * plain strings for the local player. The payload test records both revision counters before
- * sending, so it can check that each payload raises only its own counter, and by exactly one.
+ * plain strings for the local player. The payload tests record both revision counters before
+ * sending and check both after every send, so each payload must raise only its own counter, and
+ * by exactly one. The second payload test sends each payload twice with differing contents, so a
+ * cache that merges instead of replacing its state is caught.
  */
 package com.fenlatro.irons_spellbooks.client;
 
@@ -52,6 +54,15 @@
                 .stream().map(Component::getString).toList();
     }
 
+    /**
+     * Checks both revision counters together, so a payload that also raises the other cache's
+     * counter fails, not only one that forgets its own.
+     */
+    void assertRevisions(int unlocks, int config) {
+        assertEquals(unlocks, ClientUnlockData.getRevision(), "unlock revision");
+        assertEquals(config, ClientModConfigCache.getRevision(), "config revision");
+    }
+
     @Test
     void codexPageTooltipShowsSpellNameAndRawIdOnlyWhenAsked() {
         boot();
@@ -80,7 +91,7 @@
         // relative to these captured values rather than to fixed numbers.
         int unlocks = ClientUnlockData.getRevision(), config = ClientModConfigCache.getRevision();
         PacketDistributor.sendToPlayer(p, new SyncUnlocksPayload(Map.of(FIREBALL, 3), 120L, Set.of(ICE), Set.of(FIREBALL), List.of(1, -4)));
-        assertEquals(unlocks + 1, ClientUnlockData.getRevision());
+        assertRevisions(unlocks + 1, config);
         assertEquals(3, ClientUnlockData.getUnlockedTier(FIREBALL));
         assertEquals(120L, ClientUnlockData.getXpInvested());
         assertFalse(ClientUnlockData.isSchoolUnlocked(ICE));
@@ -89,7 +100,7 @@
         assertEquals(0, InkUnlockHelper.countInk(mc.player, SpellRarity.RARE));
         PacketDistributor.sendToPlayer(p, new SyncCodexConfigPayload(Set.of(FIREBALL), Set.of(ICE), Map.of(),
                 Map.of(FIREBALL, Map.of(2, 4)), 150, true, false, 20));
-        assertEquals(config + 1, ClientModConfigCache.getRevision());
+        assertRevisions(unlocks + 1, config + 1);
         assertTrue(ClientModConfigCache.isBlacklisted(FIREBALL) && ClientModConfigCache.isSchoolBlacklisted(ICE));
         // The spell entry for tier 2 gives 4 even though the school passed is ICE, which has no
         // cost entry here.
@@ -103,4 +114,33 @@
         // at 15.
         assertEquals(15, SpellActionbarSlots.getDefaultSlotCount());
     }
+
+    @Test
+    void laterSyncPayloadsReplaceEarlierStateInsteadOfMerging() {
+        boot();
+        int unlocks = ClientUnlockData.getRevision(), config = ClientModConfigCache.getRevision();
+        PacketDistributor.sendToPlayer(p, new SyncUnlocksPayload(Map.of(FIREBALL, 3), 120L, Set.of(ICE), Set.of(FIREBALL), List.of(1, -4)));
+        // The second payload lowers the tier and the xp and unlocks no spell. Keeping the higher
+        // tier would read 3, summing the xp would read 160, and a union would leave fireball
+        // unlocked.
+        PacketDistributor.sendToPlayer(p, new SyncUnlocksPayload(Map.of(FIREBALL, 1), 40L, Set.of(), Set.of(), List.of(1, -4)));
+        assertRevisions(unlocks + 2, config);
+        assertEquals(1, ClientUnlockData.getUnlockedTier(FIREBALL));
+        assertEquals(40L, ClientUnlockData.getXpInvested());
+        assertFalse(ClientUnlockData.isSpellUnlocked(FIREBALL));
+        PacketDistributor.sendToPlayer(p, new SyncCodexConfigPayload(Set.of(FIREBALL), Set.of(ICE), Map.of(),
+                Map.of(FIREBALL, Map.of(2, 4)), 150, true, false, 20));
+        PacketDistributor.sendToPlayer(p, new SyncCodexConfigPayload(Set.of(), Set.of(), Map.of(),
+                Map.of(), 40, false, true, 8));
+        assertRevisions(unlocks + 2, config + 2);
+        assertFalse(ClientModConfigCache.isBlacklisted(FIREBALL));
+        assertFalse(ClientModConfigCache.isSchoolBlacklisted(ICE));
+        // The tier 2 cost of 4 came only from the first payload, so it must no longer be reported.
+        assertNotEquals(4, ClientModConfigCache.configuredCostLevels(FIREBALL, ICE, 2));
+        // Both numbers sit under their caps of 100 and 15, so they come through unchanged.
+        assertEquals(40, ClientModConfigCache.respecRefundPercent());
+        assertFalse(ClientModConfigCache.includeCreativeSpells());
+        assertTrue(ClientModConfigCache.allowImbuedWeaponCasting());
+        assertEquals(8, SpellActionbarSlots.getDefaultSlotCount());
+    }
 }
